Nothing on the database object tells the rest of the app how much storage the schedule database uses. A storage or settings screen would have to repeat the database name and guess which files belong to it. Let callers ask the database for its current size in bytes, including the journal files SQLite keeps beside the main file. In-memory databases should report zero. Opening behaviour must stay as it is.

Everything needed to find the database on disk passes through createOpenHelper and is then out of reach. The method reads config.context and config.name into locals, hands them to the SupportSQLiteOpenHelper.Configuration, and keeps neither on the instance. The only field of this class near the top is the cached DAO. So anyone who wants the size has to know the name separately and resolve the path again, and that copy goes wrong as soon as the builder is given another name.

I keep the DatabaseConfiguration in a field when the helper is created, and work out the size on request. Storing a resolved path there instead would look simpler, but getDatabasePath can touch the file system, and I don't want to add that to building the database. Holding the configuration should cost nothing in lifetime, since the same context already goes into the helper's configuration. The field is volatile, like the DAO field, because the size may be requested from a different thread than the one that builds the database.

Counting only the main file would be misleading. In write-ahead mode recent writes sit in the -wal file until a checkpoint, with a -shm index next to it, and in rollback mode there can be a -journal file. I add up all four names. File.length() returns 0 for a file that does not exist, so absent journals and a database that has never been opened need no special branch. Take a main file of 40960 bytes, a -wal of 8272 and a -shm of 32768. Today the class gives no answer at all; afterwards it returns 82000, where the main file alone would suggest 40960.

A null name means an in-memory database, and getDatabasePath must not be called with it, so that case returns 0. The same answer covers a call made before any helper has been created. The number is a snapshot: the files are measured one after another, so a write or checkpoint in between can shift it slightly, which is fine for display. It also assumes the configured factory uses the platform's usual location for the name. A factory that stores its file elsewhere would need its own answer, and I say so in the comment. The method is public on this class, as callbacks() is; code that holds only the abstract database type probably needs a declaration there later.

A test should build a named database, write a row, and compare the result with the summed lengths of the files at getDatabasePath. It should also check that an in-memory database gives 0, and that asking for the size before first use gives 0 without creating the database file. The arguments to the helper configuration are untouched, so opening should behave as it does now.

@@ -27,6 +27,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +43,30 @@
      * another thread sees a fully built DAO.
      */
     private volatile ScheduleDao _scheduleBeanDao;
+
+    /** Set in createOpenHelper; tells sizeOnDisk which files belong to this database. */
+    private volatile DatabaseConfiguration _configuration;
+
+    /**
+     * Bytes this database takes up on disk right now: the main file plus the journal files SQLite
+     * keeps beside it. Returns 0 for an in-memory database and for one whose files do not exist
+     * yet; never opens the database. Assumes the open helper factory stores the file where
+     * Context.getDatabasePath puts it.
+     */
+    public long sizeOnDisk() {
+        final DatabaseConfiguration config = _configuration;
+        // Room leaves the name null for an in-memory database.
+        if (config == null || config.name == null) {
+            return 0L;
+        }
+        final String path = config.context.getDatabasePath(config.name).getPath();
+        long size = 0L;
+        // A missing file has length 0, so journals that are not in use add nothing.
+        for (String suffix : new String[] {"", "-wal", "-shm", "-journal"}) {
+            size += new File(path + suffix).length();
+        }
+        return size;
+    }
 
     /** RoomDatabase's protected callbacks, for the schema delegate (Room generates it inside this class). */
     public List<? extends Callback> callbacks() {
@@ -96,6 +121,9 @@
         final Context context = config.context;
         Intrinsics.checkNotNullParameter(context, "context");
         final String name = config.name;
+        // Only remembered here; sizeOnDisk resolves the path on request, so building the database
+        // does no extra disk work.
+        _configuration = config;
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = new SupportSQLiteOpenHelper.Configuration(context, name, _openCallback, false, false);
         // The configuration's factory builds the helper, so the factory set on the builder picks
         // the SQLite implementation.
